The notebook reading test packs two pages into its lesson but only ever reads the first, and that lesson has a single group. A page id that led back to the wrong group or page would therefore go unnoticed, and nothing checks that the empty "Decimals" page converts at all. The test should cover a lesson with more than one group and confirm that every page, reached through its own id, yields the right title, size and annotations, plus the background where it has one. Everything checked about the first page today must still be checked.

The test builds a manifest with one item, "Maths", whose resource lists page0.svg and page1.svg. It asserts one group and two pages, then takes the id of `structure.snapshot.pages[0]`, looks up its location and passes `groupIndex` and `pageIndex` to `readPage`. From there on, every assertion concerns that first page. The "Decimals" page is written into the zip and counted in the structure, but its content is never converted.

The weak spot is the lookup. The first page of the first group is the one position where almost any mistake in the mapping gives the right answer. Suppose `pageLocationByPageId` held group 0, page 0 for every id. Under the present lines the id of `pages[0]` yields 0 and 0, `readPage` returns the page titled "Fractions", and the test passes. For a viewer of the lesson, every page would then show the same content. If indexes start at zero, as I take them to, the first page cannot tell a correct mapping from a constant one.

A second group matters as much as a second page. With a single group, a page's index within its group equals its index in the whole lesson, so confusing the two would be harmless. I put "Science" after "Maths" and give it only page2.svg. That page is third in the lesson but first in its group, so a location counted across the whole lesson would point past the end of the "Science" resource. "Decimals" covers the other half: it is the second page of the first group, so a page index stuck at the start gives it away.

I prefer to judge the locations by what they lead to, not by asserting index values. The existing comment says the indexes exist so that `readPage` can find the page, so the round trip from id to content is the behaviour that counts. Taking the constant mapping again, the new lines read `pages[1]`, get the title "Fractions" where "Decimals" is expected, and fail. With a correct mapping they get "Decimals" at 800 by 600, then "Forces" at 640 by 480. The three pages differ in both title and size, so a mix-up cannot slip through.

I considered a separate test with its own notebook, but that means either duplicating the zip writing or pulling it out and reshaping the whole fixture. Growing the one fixture is smaller and keeps the checks on a single lesson. The cost is that the one-group lesson is no longer the case being read. I accept that, because the group check still fixes the exact number of groups, their titles and now their order, and the page count simply goes from two to three. Reading happens three times, so the lookup and conversion move into a small local function taking the page's position. It does the same calls as today, including a fresh `NfmToPageContentConverter` each time.

The "Decimals" page is the interesting edge case because its SVG has only a title and dimensions, with neither a background nor a foreground group. I expect the conversion to give it no annotations, and I assert a count of zero. I leave its `style` alone: whether a page without a background rectangle ends up with no style or a default one is a decision these lines do not settle, and the test should not invent an answer. That the converter accepts such a bare page still has to be confirmed by running the test.

The third page gets a background and a foreground shape of its own, so that content carried over from the first page would show up. Its fill is #0000ff, which should read back as the brush 0xFF0000FF, following the same full-alpha rule that turns #00ff00 into 0xFF00FF00. It has one ellipse where the first page has two shapes, so the expected annotation count is one. The first page keeps all four of its checks: title, canvas size, background and two annotations.

The order of groups and pages in the structure is presumably the manifest's order, and the new assertions rely on that. It seems a fair thing to pin down, since a lesson whose pages come out shuffled would be wrong anyway. The opening comment describes one group and only the first page being converted, so it has to be brought in line, as does the comment that describes the pages of the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks that a notebook file built by hand reads as a lesson. The test writes a zip with a
- * manifest listing one group, "Maths", whose resource lists page0.svg and page1.svg. It then reads
- * the zip with `NfmReaderImpl`. `NfmToDocumentStructureConverter` turns the manifest into groups,
- * pages and a map from page id to location. `NfmToPageContentConverter` turns the first page into
- * its title, size, background and annotations.
+ * manifest listing two groups: "Maths", whose resource lists page0.svg and page1.svg, and
+ * "Science", whose resource lists page2.svg. It then reads the zip with `NfmReaderImpl`.
+ * `NfmToDocumentStructureConverter` turns the manifest into groups, pages and a map from page id
+ * to location. `NfmToPageContentConverter` turns each page, found through its location, into its
+ * title, size, background and annotations.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.reading
 
@@ -34,18 +35,24 @@
     fun notebookPagesBecomeTheLessonStructureAndPageContent() {
         // The first page is 1024×768 and titled "Fractions". It has a green background rectangle
         // and two foreground shapes, a rectangle and an ellipse. The second page is an empty
-        // 800×600 page titled "Decimals".
+        // 800×600 page titled "Decimals". The third page, alone in the second group, is 640×480 and
+        // titled "Forces". It has a blue background rectangle and one foreground ellipse.
         val path = File(folder.root, "lesson.notebook").also { file ->
             ZipOutputStream(file.outputStream()).use { zip ->
                 mapOf(
                     "imsmanifest.xml" to """<manifest><organizations><organization id="pagegroups">
-                        <item identifier="g" identifierref="r"><title>Maths</title></item></organization></organizations>
-                        <resources><resource identifier="r"><file href="page0.svg"/><file href="page1.svg"/></resource></resources></manifest>""",
+                        <item identifier="g" identifierref="r"><title>Maths</title></item>
+                        <item identifier="h" identifierref="s"><title>Science</title></item></organization></organizations>
+                        <resources><resource identifier="r"><file href="page0.svg"/><file href="page1.svg"/></resource>
+                        <resource identifier="s"><file href="page2.svg"/></resource></resources></manifest>""",
                     "page0.svg" to """<svg width="1024" height="768"><title>Fractions</title>
                         <g class="background"><rect x="0" y="0" width="100%" height="100%" fill="#00ff00"/></g>
                         <g class="foreground"><rect xml:id="annotation.R" x="10" y="20" width="100" height="50" stroke="#FF0000"/>
                         <ellipse xml:id="annotation.E" cx="300" cy="300" rx="20" ry="10"/></g></svg>""",
                     "page1.svg" to """<svg width="800" height="600"><title>Decimals</title></svg>""",
+                    "page2.svg" to """<svg width="640" height="480"><title>Forces</title>
+                        <g class="background"><rect x="0" y="0" width="100%" height="100%" fill="#0000ff"/></g>
+                        <g class="foreground"><ellipse xml:id="annotation.F" cx="200" cy="150" rx="30" ry="15"/></g></svg>""",
                 ).forEach { (name, text) ->
                     zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
                 }
@@ -55,13 +62,18 @@
         val reader = NfmReaderImpl(path, folder.newFolder().path, true, false, UuidProviderImpl())
 
         val structure = NfmToDocumentStructureConverter().convert(reader.readManifest(), path)
-        assertEquals("Maths", structure.snapshot.groups.single().title)
-        assertEquals(2, structure.snapshot.pages.size)
-        // The page id maps back to its group and page indexes, which `readPage` needs in order to
-        // find the first page.
-        val location = structure.pageLocationByPageId.getValue(structure.snapshot.pages[0].pageId)
-        val page = NfmToPageContentConverter().convert(reader, reader.readPage(location.groupIndex, location.pageIndex))
-            .pageContentData
+        assertEquals(listOf("Maths", "Science"), structure.snapshot.groups.map { it.title })
+        assertEquals(3, structure.snapshot.pages.size)
+        // Each page id maps back to its group and page indexes, which `readPage` needs in order to
+        // find that page.
+        fun readPageAt(index: Int) =
+            structure.pageLocationByPageId.getValue(structure.snapshot.pages[index].pageId).let { location ->
+                NfmToPageContentConverter()
+                    .convert(reader, reader.readPage(location.groupIndex, location.pageIndex))
+                    .pageContentData
+            }
+
+        val page = readPageAt(0)
         assertEquals("Fractions", page.title)
         // The canvas's original size comes from the SVG's width and height attributes.
         assertEquals(SimplePoint(1024.0, 768.0), page.canvas!!.origSize)
@@ -69,5 +81,18 @@
         assertEquals(SolidBrush(0xFF00FF00.toInt()), page.style!!.record.background)
         // Both the rectangle and the ellipse in the foreground group become annotations.
         assertEquals(2, page.foregroundAnnotations.size)
+
+        // The empty page keeps its own title and size, and has no annotations.
+        val emptyPage = readPageAt(1)
+        assertEquals("Decimals", emptyPage.title)
+        assertEquals(SimplePoint(800.0, 600.0), emptyPage.canvas!!.origSize)
+        assertEquals(0, emptyPage.foregroundAnnotations.size)
+
+        // The third page of the lesson is the first of its group, and shows its own content.
+        val secondGroupPage = readPageAt(2)
+        assertEquals("Forces", secondGroupPage.title)
+        assertEquals(SimplePoint(640.0, 480.0), secondGroupPage.canvas!!.origSize)
+        assertEquals(SolidBrush(0xFF0000FF.toInt()), secondGroupPage.style!!.record.background)
+        assertEquals(1, secondGroupPage.foregroundAnnotations.size)
     }
 }
